The fire gem tooltip says nothing about powers to a tier 1 player: the powers section simply disappears, so players cannot tell that powers exist or that they unlock at tier 2. The short view also never says that holding Shift shows full descriptions. Tier 1 players should see the powers greyed out with their unlock tier, and the short view should end with a Shift hint.

When GemType is 2, the tooltip builds one of two views depending on Screen.hasShiftDown(). Each view lists the passives and the ability, then checks GemTier > 1 before adding the POWERS heading and the three power names: Cozy Campfire, Fireball and Scorching Burst. If the check fails, nothing is added in its place. A tier 1 holder therefore sees the tooltip end after the ability section, followed by the trailing blank spacer line. The item gives no sign that more is coming. The short view has a second gap. Nothing in it says that Shift expands it, so the detailed descriptions are easy to miss.

I want the gem to advertise what it will become. The tier check stays as it is, and both views get an else branch. That branch adds "§d§lPOWERS §7(Unlocks at Tier 2)" and then the three power names in §7 gray, not §c red, so they read as unavailable. The detailed view shows only the names there, because full descriptions of powers the player cannot use would make the tooltip long without helping. I also considered adding a single "locked" line with no names. Listing the names costs three lines and tells the player what they are working toward, so I prefer it. The short view then ends with a blank spacer and "§7Hold §f§lSHIFT §7for details". The hint goes after the tier if/else, so it appears at every tier. It belongs only to the non-Shift branch, because in the detailed view it would be pointless.

Some comments need mending. The file header says the powers section appears only for a GemTier above 1, and that is no longer true. It should say that lower tiers see the names greyed out, and it should mention the Shift hint. The comment above the detailed check says tier 1 players see no powers, so it has to describe the locked listing. The short view's comment about using the same tier rule as the detailed view is still true, because both branches stay on GemTier > 1.

The text "Unlocks at Tier 2" follows from the > 1 comparison only if tiers probably move in whole steps. A tier of 0 or below also lands in the locked branch, which is what I want. GemType values other than 2 still add nothing, and the custom name is still set exactly as before. A test should pin down the line counts and the colour of the power names for tier 1 and tier 2 in both views.

Example: GemType 2, GemTier 1, Shift released. Today the result is six lines: PASSIVES, Auto smelt, blank, ABILITY, Fire Thorns, blank. With the change it becomes twelve lines: those six, the locked POWERS heading, the three gray names, a blank line and the Shift hint. At GemTier 2 with Shift released, the present ten lines become twelve, since only the blank line and the hint are new. With Shift held at GemTier 2, the output is unchanged.

@@ -3,7 +3,9 @@
  * adds lines only when GemType is 2; any other value leaves both the tooltip and the name
  * unchanged. Holding Shift switches from short headings to full descriptions, and the key name for
  * the passive toggle is read live. Both views list the passives and the ability. The powers
- * section appears only for a GemTier above 1. The § codes are Minecraft formatting: c for red, l
+ * are usable from a GemTier above 1; lower tiers see their names greyed out with the tier that
+ * unlocks them. The short view ends with a hint to hold Shift. The § codes are Minecraft
+ * formatting: c for red, l
  * for bold, r for reset, 7 for gray, f for white and d for light purple.
  */
 package net.mcreator.blisssmpmod.procedures;
@@ -48,7 +50,8 @@
 				tooltip.add(Component.literal("§c§lABILITY"));
 				tooltip.add(Component.literal((" §7- Fire Thorns - Sets your enemies on fire when they hit you")));
 				tooltip.add(Component.literal(""));
-				// Tier 1 players see no powers; tier 2 and higher see all three.
+				// Tier 2 and higher see all three powers with descriptions; lower tiers see only
+				// their names in gray, marked with the tier that unlocks them.
 				if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 					tooltip.add(Component.literal("§d§lPOWERS"));
 					tooltip.add(Component.literal("§cCozy Campfire"));
@@ -57,6 +60,11 @@
 					tooltip.add(Component.literal((" §7- Tapping right click will charge up a fireball and launch it, depending on the duration of the charging, the explosion and speed will be affected. Charging up while running or walking is very slow, while on fire it doubles, when crouching while charging, it will charge normally fast, when on fire, it charges twice as fast. You do not have to hold right click as it will charge passively")));
 					tooltip.add(Component.literal("§cScorching Burst"));
 					tooltip.add(Component.literal((" §7- A circle of fire with a radius of 5 with netherrack, basalt, and magma surrounding the area, any players that aren’t trusted will burn")));
+				} else {
+					tooltip.add(Component.literal("§d§lPOWERS §7(Unlocks at Tier 2)"));
+					tooltip.add(Component.literal("§7Cozy Campfire"));
+					tooltip.add(Component.literal("§7Fireball"));
+					tooltip.add(Component.literal("§7Scorching Burst"));
 				}
 			} else {
 				tooltip.add(Component.literal("§c§lPASSIVES"));
@@ -72,7 +80,15 @@
 					tooltip.add(Component.literal("§cCozy Campfire"));
 					tooltip.add(Component.literal("§cFireball"));
 					tooltip.add(Component.literal("§cScorching Burst"));
+				} else {
+					tooltip.add(Component.literal("§d§lPOWERS §7(Unlocks at Tier 2)"));
+					tooltip.add(Component.literal("§7Cozy Campfire"));
+					tooltip.add(Component.literal("§7Fireball"));
+					tooltip.add(Component.literal("§7Scorching Burst"));
 				}
+				// Points players at the detailed view, since nothing else says Shift expands it.
+				tooltip.add(Component.literal(""));
+				tooltip.add(Component.literal("§7Hold §f§lSHIFT §7for details"));
 			}
 		}
 	}
